The telemetry Binder interface cannot pass a telemetry record from one side to the other. The receiving side already reads an optional TelemetryData argument off each call, but it then calls a log method that takes no arguments, so the record is thrown away. The client proxy never writes a record at all. Clients need to be able to send a record, and services need to receive it. Services and callers that only know the argument-less call must keep compiling and behaving as they do now. Calls must stay one-way on transaction 1.

The interface has a single method, log(), and it takes nothing. On the receiving side, Stub.onTransact handles code 1. It checks the interface token, then reads an int. If that int is non-zero it builds a TelemetryData from TelemetryData.CREATOR, otherwise it uses null. It stores the result in _arg0 and then calls this.log(). The record is parsed and never used. On the sending side, Proxy.log() writes only the interface token and sends transaction 1 with flag 1, so no record, and not even the marker int, ever goes out. The two ends disagree about the wire shape, and the only thing the stub is prepared to carry is lost on both ends.

The cause is simple: the Java signature of log does not mention the argument that the transaction format already has room for. I want a call that takes a TelemetryData, which may be null. The proxy should marshal it with the same 0/1 marker that onTransact reads, and onTransact should pass _arg0 to it.

The main question is compatibility. Anyone who subclasses Stub today implements log() and nothing else. If I changed log() to take a parameter, or added a second abstract method that each service has to implement, every existing service would stop compiling. So I keep log() exactly as it is and add log(TelemetryData) next to it on the interface. Stub gets a non-final implementation of log(TelemetryData) that simply calls this.log(). A service written against the old method then still runs when a call arrives; it just does not see the record, which is what happens today anyway. A service that wants the record overrides the new method.

I considered a default method on the interface instead of the forwarding in Stub. This file does not use default methods anywhere, and putting the forwarding in Stub keeps the class shapes the file already has. Services extend Stub, so they get the same behaviour. Direct implementers of the interface other than Proxy and Default seem unlikely, and I find no callers that would be affected.

Proxy now needs both methods. log() becomes a thin call to log(null), so an old client still sends a valid call. log(TelemetryData) obtains the parcel and writes the interface token as before. It then writes 1 followed by the record when the record is non-null, or 0 when it is null, and sends transaction 1 with flag 1 and a null reply parcel, exactly as today. Writing the record relies on TelemetryData being a Parcelable with writeToParcel(Parcel, int). That is probably so, since the stub already reads it through a CREATOR, but it still has to be checked against the class. I pass 0 as the write flags because this is an argument, not a return value.

Default must implement the new method too, or it will not compile. Like its log(), the new method does nothing, and asBinder still returns null.

onTransact changes in one spot only: this.log() becomes this.log(_arg0). The token check for user call codes, the INTERFACE_TRANSACTION branch and the fall-through to super.onTransact stay as they are. The comment about the leading int stays true and now describes a marker that the proxy actually writes.

Two examples show the difference. Suppose a parcel arrives holding the token, the int 1 and a serialised record. Today the stub builds the record, calls log() and drops it. After the change it calls log(record); a Stub subclass that overrides only log() still ends up in log() through the forwarding, and one that overrides log(TelemetryData) receives the record. Now take a client calling Proxy.log(). Today the parcel holds only the token. The stub's readInt runs past the end of the data and gets 0, so _arg0 is null and log() runs. After the change the parcel holds the token and an explicit 0, and the stub again gets null and, through forwarding, reaches log(). The observable result for old clients and old services is the same. The difference is that the marker is now really there instead of being read off the end of the parcel.

Nothing about the protocol changes that a peer could depend on. It is still transaction 1, still one-way, still the same descriptor, and the argument layout is the one onTransact already parses. A peer running the current stub correctly handles both shapes that the new proxy sends. A peer running the current proxy keeps working against the new stub, as the second example shows.

The header comment at the top currently says onTransact reads a TelemetryData argument and runs log, and that Proxy writes the descriptor. Both statements become incomplete, so I rewrite them. They should say that the call carries an optional record, that the proxy writes a presence marker and the record, and that the stub hands the record to log(TelemetryData), which forwards to log() by default. I also add short javadoc to the two interface methods so implementers know which one to override.

A test should pin down several things. Proxy.log(record) should produce a parcel of token, 1 and the record bytes, and Proxy.log(null) and Proxy.log() should both produce token and 0. A Stub subclass overriding log(TelemetryData) should receive an equal record from that parcel through onTransact. A subclass overriding only log() should still be invoked for the same parcel. Finally, transact should always be called with code 1, a null reply and flag 1.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface with one call, log, and the two ends that carry it between processes.
- * A service subclasses Stub to receive calls, and a client gets a Proxy from Stub.asInterface to
- * send them. Proxy writes the interface descriptor and sends transaction 1 as a one-way call.
- * Stub.onTransact checks that descriptor, reads a TelemetryData argument and runs log. Default
- * does nothing and has no binder.
+ * The call carries an optional TelemetryData record. A service subclasses Stub to receive calls,
+ * and a client gets a Proxy from Stub.asInterface to send them. Proxy writes the interface
+ * descriptor, a presence marker and the record when there is one, and sends transaction 1 as a
+ * one-way call. Stub.onTransact checks that descriptor, reads the TelemetryData argument and hands
+ * it to log(TelemetryData), which by default forwards to log() so services that only implement
+ * log() keep working. Default does nothing and has no binder.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -17,7 +19,17 @@
 
 public interface IClientTelemetryService extends IInterface {
 
+  /**
+   * Logs without a record. A Proxy sends this as a call whose TelemetryData argument is null, and
+   * services that do not need the record may implement only this method.
+   */
   void log() throws RemoteException;
+
+  /**
+   * Logs one telemetry record, which may be null. Stub forwards this to log() unless a service
+   * overrides it, so only services that want the record need to implement it.
+   */
+  void log(TelemetryData data) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IClientTelemetryService {
     public Stub() {
@@ -47,6 +59,15 @@
       return this;
     }
 
+    /**
+     * Receives the record carried by a call. Services that only implement log() are still called
+     * through this method, without the record; services that need the record override it.
+     */
+    @Override
+    public void log(TelemetryData data) throws RemoteException {
+      this.log();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
       // Only user call codes must start with the descriptor token; system codes such as
@@ -69,7 +90,7 @@
             _arg0 = null;
           }
 
-          this.log();
+          this.log(_arg0);
           return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -85,9 +106,21 @@
 
       @Override
       public void log() throws RemoteException {
+        this.log(null);
+      }
+
+      @Override
+      public void log(TelemetryData data) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.google.android.gms.common.internal.service.IClientTelemetryService");
+          // The marker that Stub.onTransact reads: 0 for no record, 1 followed by the record.
+          if (data != null) {
+            _data.writeInt(1);
+            data.writeToParcel(_data, 0);
+          } else {
+            _data.writeInt(0);
+          }
           // Flag 1 is FLAG_ONEWAY, so the call returns without waiting for the other side, and no
           // reply parcel is passed.
           mRemote.transact(1, _data, null, 1);
@@ -106,5 +139,8 @@
     @Override
     public void log() throws RemoteException {
     }
+    @Override
+    public void log(TelemetryData data) throws RemoteException {
+    }
   }
 }
